A gradient only tells its listeners about changes to its angle, its radial flag or to a colour it holds. Adding, replacing or removing stops changes the paint but stays silent. Removal also leaves things inconsistent: a stop taken out by index, by value, by clearing, by bulk removal or by range removal keeps reporting its own edits to the gradient it has left. Replacing a stop detaches it even if the same instance is still stored at another position.

Every change to the list of stops should be announced to the gradient's listeners. A colour should stop reporting once no copy of it remains in the gradient, and not before.

The gradient is an ArrayList of CGradientColor. It keeps one inner ColorsChangeListener and attaches it to every stop that enters the list. The protected addChangeListener(CGradientColor) helper first removes it and then adds it, so the same colour is never registered twice. When a stop changes, the listener sets _changed and calls _listeners.notifyChanged(). Editing a stop therefore reaches whoever listens to the gradient, and setAngle and setRadial notify in the same way. Editing the list itself does not. The add, addAll and set overrides register the listener and set _changed, but none of them calls notifyChanged.

The removal side is weaker still. None of the ArrayList removal operations is overridden: remove(int), remove(Object), clear, removeAll, retainAll and removeRange all go straight to the superclass. Take a gradient with BLACK at 0 and BLUE at 100 and call remove(1). The list now holds one stop, yet nobody listening to the gradient hears about it. The BLUE object still carries the gradient's ColorsChangeListener. If some other code later moves BLUE to position 40, the gradient fires a notification for a stop it no longer contains. It also keeps that colour holding a reference back to it for as long as the colour lives.

set is the only place that detaches anything, and it does so unconditionally. Suppose one instance c is stored at positions 0 and 2, and set(0, d) runs. The listener is taken off c even though c is still at position 2, so later edits to c are no longer forwarded to the gradient. A list that can hold the same object twice needs a detach rule based on what remains in the list, not on what was just replaced.

I want one rule for every structural change: mark the paint stale and notify the gradient's listeners. I also want a second rule for every removal: detach the listener from a removed colour only when that exact instance no longer appears in the list. I will check identity, not equals. CGradientColor probably compares by colour and position, so two distinct but equal stops may coexist, and contains() would wrongly keep the listener on an object that is really gone.

For this I add a few small protected helpers next to the existing addChangeListener(CGradientColor). fireColorsChanged sets _changed and calls _listeners.notifyChanged(). containsInstance walks the list comparing with ==. releaseColor removes the listener from a colour when it is non-null and no longer contained. releaseColors applies releaseColor to a collection. The inner ColorsChangeListener then just calls fireColorsChanged, so edits to a stop and edits to the list of stops take the same path. I leave _listeners without a null check, as the inner listener already uses it unguarded. Both constructors create it, and readResolve rebuilds it.

The add overrides keep their current shape. The single add and both addAll methods still register only when the superclass reports a change. They now call fireColorsChanged instead of setting _changed directly. add(int, E) returns nothing, so it registers and fires every time, and its existing comment stays true. In set, the unconditional removeChangeListener on the replaced colour becomes releaseColor. Setting a stop to the instance it already holds therefore keeps the registration, and the following addChangeListener call leaves exactly one listener in place either way. A null replaced colour no longer throws there, since releaseColor ignores null.

For the removals I override each entry point rather than relying on internal delegation, because ArrayList's bulk removals work directly on its array. remove(int) takes the element out, releases it and fires. For remove(Object) I cannot tell which instance the superclass removed, so I look it up with indexOf. That finds the first element equal to the argument, which is the same element ArrayList would remove. I then remove it through my own remove(int), so the instance actually removed is the one that gets released. If the value is absent, the result is false with no notification, as today.

clear, removeAll and retainAll each take a snapshot of the current elements first. After the superclass call, every snapshot entry that no longer appears by identity is released. clear fires only when the list was non-empty. The bulk methods fire only when the superclass reports a change, so a removeAll that matches nothing stays silent. removeRange copies subList(fromIndex, toIndex) before delegating and fires only for a non-empty range. This matters because subList(...).clear() reaches the list through removeRange. Iterator and list-iterator removal go through remove(int), so they are covered without extra work.

An alternative would be to stop relying on ArrayList and wrap a private list, exposing only gradient operations. That is cleaner in theory, but other code uses the gradient as a List, iterates over it and calls add on it directly, and the class promises that through its supertype. Keeping the inheritance and making every mutating entry point consistent keeps those callers compiling and behaving as they do. The stored format is untouched: XMLsave and XMLload still read and write the same attributes and children.

Callers will notice a few things. Listeners now hear about every structural change, and XMLload adds stops one at a time, so loading n colours produces n notifications. The layer code creates a fresh gradient, loads it and, as far as I can tell, only attaches its own listener afterwards, so it should see nothing new. The editor builds its gradient with plain add calls and redraws through getPaint. getPaint only sorts the list in place with Collections.sort, which calls none of these overrides, so a listener that repaints cannot loop back into a notification. The existing test attaches a ChangeListener. Whether it counts notifications across add calls still has to be checked.

With the new code, the earlier example behaves differently. On a gradient holding BLACK at 0 and BLUE at 100, remove(1) returns BLUE, leaves one stop, fires once and detaches BLUE, so a later edit to BLUE stays silent. Now take c stored at positions 0 and 2, and a fresh colour d. set(0, d) fires once. c keeps its listener because it is still at position 2, and an edit to c at that position still reaches the gradient's listeners. After remove(2), c is gone and is finally released.

Some edge cases remain. removeRange with an empty range and retainAll with a collection containing everything both produce no notification. An out-of-range index in remove(int) throws from the superclass before anything is released or fired, so no listener is touched on failure. clone still shares the listener delegate and the colour objects, and this task does not change that. The comment in the class header and the one in XMLload get a sentence each, so they describe the notification behaviour correctly.

A test should pin down the following. remove(int), remove(Object), clear, removeAll, retainAll and subList(...).clear() each produce exactly one notification when something is removed and none otherwise. Editing a removed colour produces no notification. A colour stored twice keeps reporting after one copy is removed or replaced, and stops reporting after the last copy goes. It should also check that add, add at an index, addAll and set now notify.

@@ -24,6 +24,12 @@
 
 /**
  * Object for editing background in object.
+ * <p>
+ * Every change of the gradient, whether it concerns its angle, its radiality,
+ * one of its colors or the list of colors itself (adding, replacing or
+ * removing a color), is announced to the registered change listeners. A color
+ * reports its own modifications to the gradient as long as it is stored in
+ * it.
  */
 public class CGradient extends ArrayList<CGradientColor> implements
 	XMLWritable, Changeable {
@@ -101,7 +107,8 @@
 	if (result) {
 	    // To register a listener on gradient's color modification
 	    addChangeListener(color);
-	    _changed = true;
+	    // the list of colors changed : the gradient's listeners are told
+	    fireColorsChanged();
 	}
 	return result;
     }
@@ -113,9 +120,10 @@
     public void add(final int index, final CGradientColor color) {
 	// This add and set return no flag, so the listener is registered every time.
 	super.add(index, color);
-	_changed = true;
 	// To register a listener on gradient's color modification
 	addChangeListener(color);
+	// the list of colors changed : the gradient's listeners are told
+	fireColorsChanged();
     }
 
     /* (non-Javadoc)
@@ -129,7 +137,8 @@
 		// To register a listener on gradient's color modification
 		addChangeListener(color);
 	    }
-	    _changed = true;
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
 	}
 	return result;
     }
@@ -146,7 +155,8 @@
 		// To register a listener on gradient's color modification
 		addChangeListener(color);
 	    }
-	    _changed = true;
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
 	}
 	return result;
     }
@@ -157,12 +167,110 @@
     @Override
     public CGradientColor set(final int index, final CGradientColor color) {
 	CGradientColor resultColor = super.set(index, color);
-	// the replaced color no longer reports to this gradient
-	resultColor.removeChangeListener(_colorsChangeListener);
+	// the replaced color no longer reports to this gradient, unless the same instance is still
+	// stored at another index
+	releaseColor(resultColor);
 	// To register a listener on gradient's color modification
 	addChangeListener(color);
-	_changed = true;
+	// the list of colors changed : the gradient's listeners are told
+	fireColorsChanged();
 	return resultColor;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#remove(int)
+     */
+    @Override
+    public CGradientColor remove(final int index) {
+	CGradientColor resultColor = super.remove(index);
+	// the removed color no longer reports to this gradient, unless the same instance is still
+	// stored at another index
+	releaseColor(resultColor);
+	// the list of colors changed : the gradient's listeners are told
+	fireColorsChanged();
+	return resultColor;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#remove(java.lang.Object)
+     */
+    @Override
+    public boolean remove(final Object color) {
+	// As in ArrayList, the first stored element equal to color is the one removed. Removing it
+	// through its index lets the instance really taken out be released.
+	final int index = indexOf(color);
+	if (index < 0) {
+	    return false;
+	}
+	remove(index);
+	return true;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#clear()
+     */
+    @Override
+    public void clear() {
+	final List<CGradientColor> removedColors = new ArrayList<CGradientColor>(
+		this);
+	super.clear();
+	if (!removedColors.isEmpty()) {
+	    // the removed colors no longer report to this gradient
+	    releaseColors(removedColors);
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
+	}
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#removeAll(java.util.Collection)
+     */
+    @Override
+    public boolean removeAll(final Collection<?> colors) {
+	final List<CGradientColor> previousColors = new ArrayList<CGradientColor>(
+		this);
+	boolean result = super.removeAll(colors);
+	if (result) {
+	    // only the colors no longer stored stop reporting to this gradient
+	    releaseColors(previousColors);
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
+	}
+	return result;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#retainAll(java.util.Collection)
+     */
+    @Override
+    public boolean retainAll(final Collection<?> colors) {
+	final List<CGradientColor> previousColors = new ArrayList<CGradientColor>(
+		this);
+	boolean result = super.retainAll(colors);
+	if (result) {
+	    // only the colors no longer stored stop reporting to this gradient
+	    releaseColors(previousColors);
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
+	}
+	return result;
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#removeRange(int, int)
+     */
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+	// Clearing a sub list of the gradient ends here.
+	final List<CGradientColor> removedColors = new ArrayList<CGradientColor>(
+		subList(fromIndex, toIndex));
+	super.removeRange(fromIndex, toIndex);
+	if (!removedColors.isEmpty()) {
+	    // the removed colors no longer report to this gradient, unless still stored elsewhere
+	    releaseColors(removedColors);
+	    // the list of colors changed : the gradient's listeners are told once
+	    fireColorsChanged();
+	}
     }
 
     /**
@@ -174,6 +282,59 @@
 	// back in.
 	color.removeChangeListener(_colorsChangeListener);
 	color.addChangeListener(_colorsChangeListener);
+    }
+
+    /**
+     * Mark the gradient as changed and notify its listeners. Used for the
+     * modifications of the list of colors and of the colors themselves.
+     */
+    protected void fireColorsChanged() {
+	_changed = true;
+	// notify change
+	_listeners.notifyChanged();
+    }
+
+    /**
+     * To unregister the listener of a color taken out of the gradient.
+     * 
+     * @param color
+     *            the color taken out
+     */
+    protected void releaseColor(final CGradientColor color) {
+	// The same instance may be stored several times : it keeps reporting while one remains.
+	if (color != null && !containsInstance(color)) {
+	    color.removeChangeListener(_colorsChangeListener);
+	}
+    }
+
+    /**
+     * To unregister the listener of the given colors which are no longer
+     * stored in the gradient.
+     * 
+     * @param colors
+     *            the colors which may have been taken out
+     */
+    protected void releaseColors(final Collection<CGradientColor> colors) {
+	for (CGradientColor color : colors) {
+	    releaseColor(color);
+	}
+    }
+
+    /**
+     * Indicates if this very instance of color is stored in the gradient.
+     * Equal but distinct colors are not taken into account.
+     * 
+     * @param color
+     *            the color to look for
+     * @return true if the instance is stored, false otherwise.
+     */
+    protected boolean containsInstance(final CGradientColor color) {
+	for (CGradientColor storedColor : this) {
+	    if (storedColor == color) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* (non-Javadoc)
@@ -342,7 +503,8 @@
 	_radial = Boolean.parseBoolean(radial);
 
 	// Each colors child becomes one stop; loaded stops are appended to any already in the list,
-	// not substituted for them.
+	// not substituted for them, and each appended stop is announced to the listeners like any
+	// other added color.
 	for (Element colorElement : (List<Element>) root
 		.getChildren(XML_COLORS_PROPERTY)) {
 	    CGradientColor color = new CGradientColor();
@@ -424,9 +586,8 @@
 	 */
 	public void stateChanged(final ChangeEvent e) {
 	    // An edit to any stop marks the cached paint stale and is forwarded to this gradient's own
-	    // listeners.
-	    _changed = true;
-	    _listeners.notifyChanged();
+	    // listeners, the same way as a change in the list of colors.
+	    fireColorsChanged();
 	}
 
     };
